When a live channel is logged with no current program, AssetType ends up empty even though the channel supplies a type. It also ends up empty or null when the program exists but carries no type. The live update takes the channel's type and then discards it while filling in the program fields.

Live events should report the program's type when the program has one. Otherwise they should report the channel's type, and an empty string only when neither has a value. Other fields and the on-demand update should behave exactly as they do today.

The live update in ContentInfo fills its fields in two blocks, one for the channel and one for the program now airing. Each block writes its values when its input is present and clears them otherwise. AssetType is the one field that both blocks claim. The channel block sets it to channel.getType(), or to "" when there is no channel. The program block then sets it again, to nowProgram.type when there is a program and to "" when there is not.

Because the program block always runs after the channel block and always assigns AssetType, the channel's contribution never survives. A tuned channel with no programme data is a common case: the guide has not loaded, or the slot is empty. The event then carries a channel id, name, media id and network, but an empty AssetType, even though the channel itself reported a type. The clearing in the program's else branch was probably meant as the usual "absent input clears its fields" pattern. It is wrong for a field that a second input can still supply.

For an example, take a channel whose getType() returns "linear" and no program. Today the channel block sets AssetType to "linear" and the program block's else branch resets it to "", so the logged value is "". After the fix it is "linear". With the same channel and a program whose type is "episode", the logged value is "episode" both today and after the fix, since the program still takes precedence.

There is a second, quieter case. The program exists but its type field is null or empty. Today AssetType becomes whatever nowProgram.type holds, so null or "" goes out even though the channel had a usable type. I want the program to win only when it actually has something to say. With the "linear" channel and a program whose type is null, today's result is null. The new result is "linear".

I keep the precedence the existing code already implies: program first, channel second. The program block runs last today, so whenever both carry a type the program's type is what callers have always received. Reversing that would change the value for the ordinary case, which nobody asked for. The channel's type is a fallback only.

One way to fix it would be to make the program's else branch skip clearing AssetType, so the channel's value just stays. That handles the no-program case but not the program-with-empty-type case. It would also leave AssetType assigned in two places with the precedence buried in statement order. I would rather take AssetType out of both blocks entirely. I hold the channel's type in a local, channelType, which starts at "" and is filled only when the channel is present. After both blocks I assign AssetType exactly once from a rule that states the precedence.

The rule is a small private static helper. It returns the preferred value when that value is non-null and non-empty, and otherwise the fallback, with a null fallback turned into "". I call it with the program's type, or null when there is no program, as the preferred value and channelType as the fallback. The helper is private and the public fields keep their names, so nothing outside the class is affected apart from the values described here.

Folding a null fallback into "" also brings AssetType in line with the header's promise that absent inputs leave empty strings rather than junk. Suppose the channel is present but getType() returns null, and there is no program. Today the program's else branch writes "", so the result is "". After the fix channelType is null, the helper returns "", and the result is still "". If instead the program is present with a null type and the channel type is null too, today's value is null. After the fix it is "". That is a small change in what callers see. It goes in the direction the class documentation already claims, and AssetType is the only field it touches.

The other channel fields stay as they are in the channel block: AssetID, LiveChannelName, MediaID and ContentNetwork are still written from the channel or cleared. ContentName, ProgramID and GenreLAV are still written from the program or cleared in the program block, and the genre serialization through JSONArray is unchanged. The "others" section after the program block does not mention AssetType, so nothing there needs to move. The single AssetType assignment sits between the program block and that section.

The on-demand update needs nothing. It assigns AssetType once, from onDemandItem.getData().type, and clears it when there is no item. Since the live update still assigns AssetType on every call, a live call after an on-demand call still overwrites the on-demand type, and the reverse holds too. The class-level promise that each update writes or clears every field it owns still holds. ContentOrderingSource is untouched, so the ordering-source calls made from the tile binder and the details screens behave exactly as before.

Two comments have to follow the code. The class header says each method writes or clears every field it owns. I add that AssetType in the live update is shared: the program's type wins when it has text, and the channel's type fills in otherwise. The live method's javadoc gets the same precedence spelled out, so a reader does not have to find it from the placement of one assignment.

Edge cases I have checked against the new lines:
- No channel and no program: channelType stays "", the preferred value is null, and AssetType is "", as today.
- No channel but a program with type "episode": AssetType is "episode", as today.
- A program whose type is a non-empty string: that string always wins.
- A whitespace-only type counts as text. I do not trim, because the old code never trimmed and I do not want to reinterpret values that may already reach reports.

A unit test should pin these cases directly against the public AssetType field:
- Channel with type "linear" and a null program gives "linear".
- The same channel with a program of type "episode" gives "episode".
- The same channel with a program of null type, and with a program of "" type, gives "linear" in both.
- Null channel and null program gives "".
- Channel with null type and null program gives "".

I would also add an ordering check: an on-demand update with a typed item, followed by a live update with only a channel, must leave the channel's type rather than the on-demand item's type or "". That confirms the single assignment still overwrites earlier state.

@@ -4,7 +4,8 @@
  * fields, and each writes or clears every field it owns. A later call therefore replaces whatever
  * an earlier live or on-demand call left, except ContentOrderingSource, which only
  * setContentOrderingSource writes. Absent inputs clear their fields to empty strings rather than
- * leaving stale values.
+ * leaving stale values. In the live update, AssetType is shared by the channel and the program:
+ * the program's type wins when it has text, and the channel's type fills in otherwise.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
@@ -84,18 +85,20 @@
     /**
      * Fills the live fields from a channel and the program now airing, and blanks the
      * on-demand-only fields so that a previous on-demand update leaves nothing behind.
+     * AssetType takes the program's type when the program has one, and otherwise falls back to
+     * the channel's type, so a channel with no current program still reports its own type.
      */
     public void update(Channel channel, ProgramData nowProgram) {
         // channel fields
+        String channelType = "";
         if (channel != null) {
             AssetID = channel.getId();
-            AssetType = channel.getType();
+            channelType = channel.getType();
             LiveChannelName = channel.getName();
             MediaID = channel.getMediaId();
             ContentNetwork = channel.getNetwork();
         } else {
             AssetID = "";
-            AssetType = "";
             LiveChannelName = "";
             MediaID = "";
             ContentNetwork = "";
@@ -104,17 +107,18 @@
         // program fields
         if (nowProgram != null) {
             ContentName = nowProgram.name;
-            AssetType = nowProgram.type;
             ProgramID = nowProgram.id;
             // Serializes the genre collection as JSON text, so the two genres Drama and News
             // become ["Drama","News"].
             GenreLAV = new JSONArray(nowProgram.genre_list).toString();
         } else {
             ContentName = "";
-            AssetType = "";
             ProgramID = "";
             GenreLAV = "";
         }
+
+        // AssetType: the program's type when it has text, otherwise the channel's type
+        AssetType = preferNonEmpty(nowProgram != null ? nowProgram.type : null, channelType);
 
         // others
         ContentType_2 = "LIVE";
@@ -197,4 +201,15 @@
             SeriesID = "";
         }
     }
+
+    /**
+     * Returns preferred when it holds text, and fallback otherwise; a null fallback gives an
+     * empty string so that the field is never left null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
